The set of ad networks the factory can build is fixed in its switch statements. Adding a network, or using a different class for an existing one (for example, ad classes for "aps", which today has an initializer but no ads), means editing and rebuilding the factory. Tests cannot substitute their own classes either.

The factory should accept registrations at run time. A registration supplies class names for a network's interstitial, rewarded and other ads, or for a platform's initializer. It should be removable again, so the built-in mapping returns. Behaviour without registrations must stay exactly as it is.

Today `createAd` is a two-level switch. The outer switch matches the network name exactly. The inner switch picks one class for `INTERSTITIAL`, one for `REWARDED`, and a third for every other `AdType`. `createInitializer` is a single switch from platform name to an `AdProvider` class. Any name outside those cases gives null. The comment at the end of `createAd` shows the gap: `createAd("aps", BANNER)` returns null because aps has an initializer but no ad classes. The only way to change that, or to point a network at a different class, is to edit this file. The same is true for a test that wants a stub ad in place of a real SDK class.

The code already loads almost everything by name through `Class.forName(...).newInstance()`. A string class name is therefore the natural unit of registration. A registration can hold exactly what the switch branches hold today: three class names for a network, in the order interstitial, rewarded, everything else, plus one class name per initializer platform. That mirrors the shape of every network block, so registered networks behave like built-in ones.

I considered letting callers register `Class` objects or factory lambdas instead. Class objects would force the registering code to have the class at compile time, and that is exactly what the reflective entries avoid. Lambdas would make the registered path differ from the built-in path in how failures surface. With names, a registered class that is missing, has a failing constructor, or is not a `BaseAd` fails in `createAd` the same way a built-in one does: through `throws Exception`, as `ClassNotFoundException`, the constructor's exception, or `ClassCastException` from the cast. In `createInitializer` such a failure is printed and turned into null, because the registered lookup sits inside the existing `try`.

I also considered registering per `AdType` instead of per network. The inner switches only ever distinguish three outcomes, and the default branch covers `BANNER` and any other type. A per-type map would need a separate notion of "default", and `ConcurrentHashMap` does not accept null keys for that. Three names per network keep the registered path identical in structure to the built-in blocks, and a private helper `createRegisteredAd` switches on `adCellType` just like they do.

Registrations are checked before the built-in switch. That lets a caller override a built-in network, which is useful for tests and for swapping an implementation. It also lets a caller add a new network such as aps. Replacing an earlier registration under the same name is plain `put` semantics. The removal methods let a caller restore the built-in mapping and report whether anything was removed. They return false for a null name rather than throwing, since removing nothing is harmless.

The storage is two static `ConcurrentHashMap`s. Both ad managers probably call the factory from different threads, and registration may happen while ads are being created. A plain `HashMap` would be unsafe there. The class comment says each call returns a new instance with no shared state. That stays true of the returned objects, but the factory itself now holds shared registrations, so that sentence has to change to say so.

Null handling must stay as documented. Today a null network in `createAd` throws `NullPointerException` from the string switch. With the registry checked first, `ConcurrentHashMap.get(null)` throws `NullPointerException` before the switch is reached, so callers see the same exception type. A null type still throws from a switch, either in the helper or in the built-in block, once the network matches. For an unknown network with a null type, the result is null today and remains null. In `createInitializer`, a null platform makes the map lookup throw inside the `try`, and the catch turns it into null as before. I will reword the javadocs so they speak of the lookup rather than only the switch.

Registration validates its arguments eagerly. A null or empty network name, platform name or class name throws `IllegalArgumentException` with the argument name in the message. An empty name could never load, and a null value cannot be stored in a `ConcurrentHashMap` anyway. I do not load the classes at registration time. Loading stays lazy, like every other entry, so registering a name does not pull an SDK class into memory until an ad is actually requested.

Matching of registered names is exact and case-sensitive, like the built-in cases. Registering "APS" does not make `createAd("aps", ...)` succeed. I keep this consistent rather than normalising only one path, and the javadoc says so.

Other comments become partly false once registrations exist. The closing comment of `createAd` says the null return is reached only when no case matched, and that aps lands there. It now also requires that no registration matched, and aps lands there only if nobody registered ad classes for it. The aps comment in `createInitializer` says `createAd` has no aps ads. I will narrow that to no built-in aps ads. The class comment also needs a sentence on registrations.

Take `createAd("aps", BANNER)`. Today the outer switch has no "aps" case and the method returns null. With no registration, the map lookup returns null, the switch runs unchanged, and the result is still null. After `registerAdNetwork("aps", A, B, C)` with three valid `BaseAd` class names, the same call finds the registration. The helper's default branch runs for `BANNER` and returns a new instance of C. `createAd("aps", REWARDED)` returns a new B.

Take `createAd("cloudx", REWARDED)`. Today and without registrations it returns a `CloudXRewardedAd`. If a test registers "cloudx" with stub classes, the call returns the stub rewarded class instead. After `unregisterAdNetwork("cloudx")` returns true, the call returns `CloudXRewardedAd` again. For initializers, `createInitializer("aps")` returns an `ApsInit` until something is registered under "aps". If the registered name is misspelled, the stack trace is printed and null is returned, as with a missing built-in class.

Nothing changes for existing callers. `AdManager` calls `createAd(platform, type)` and `AdManagerImpl` calls `createInitializer(provider)`. Their signatures and return types stay the same. The new register and unregister methods are `public static` on the same package-private final class, matching the visibility of the existing ones. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down five things. An unregistered unknown network still gives null. A registered network returns the right class for `INTERSTITIAL`, for `REWARDED`, and for `BANNER` through the default branch. A registration overrides a built-in network, and removing it restores the built-in class. A registered class that is not a `BaseAd` makes `createAd` throw `ClassCastException`, while the same mistake in `createInitializer` yields null. Null or empty arguments to the register methods throw `IllegalArgumentException`. Because the maps are static, tests must unregister in teardown so registrations do not leak between tests.

@@ -2,27 +2,97 @@
  * Builds ad and SDK-initializer objects from a network name given as a plain string. createAd
  * picks a BaseAd subclass from the network and the requested AdType. createInitializer picks an
  * AdProvider from the platform name. Most classes are loaded by name through reflection; the
- * yandex, max and aps entries use class literals instead. Each call returns a new instance with no
- * shared state, and an unknown name yields null.
+ * yandex, max and aps entries use class literals instead. Each call returns a new instance, and an
+ * unknown name yields null. Callers may also register class names for a network or platform at run
+ * time; such registrations are shared by all callers and are checked before the built-in names.
  */
 package com.norvomex.ads;
 
 import adtype.AdType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class AdFactory {
     /**
+     * Ad classes registered at run time, keyed by network name. Each value holds three class names
+     * in the order interstitial, rewarded, other types, mirroring the branches of createAd.
+     */
+    private static final Map<String, String[]> REGISTERED_ADS = new ConcurrentHashMap<>();
+
+    /**
+     * Initializer classes registered at run time, keyed by platform name.
+     */
+    private static final Map<String, String> REGISTERED_INITIALIZERS = new ConcurrentHashMap<>();
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private AdFactory() {
     }
 
     /**
-     * Matching on adNetwork is exact and case-sensitive, so "AdMob" falls through to null. A null
-     * network or type makes the switch throw NullPointerException. Reflection failures are not
-     * caught here and reach the caller through throws Exception: a missing class, a failing
-     * constructor, or a class that is not a BaseAd.
+     * Registers ad classes for a network, so createAd can build ads for a network it does not
+     * know, or build other classes for one it does. A registered network is checked before the
+     * built-in ones and replaces any earlier registration under the same name. The name is matched
+     * exactly, like the built-in ones. The classes are loaded only when createAd needs them, so a
+     * wrong name or a class that is not a BaseAd fails there, not here.
+     */
+    public static void registerAdNetwork(String adNetwork, String interstitialClass, String rewardedClass,
+            String otherClass) {
+        requireName(adNetwork, "adNetwork");
+        requireName(interstitialClass, "interstitialClass");
+        requireName(rewardedClass, "rewardedClass");
+        requireName(otherClass, "otherClass");
+        REGISTERED_ADS.put(adNetwork, new String[]{interstitialClass, rewardedClass, otherClass});
+    }
+
+    /**
+     * Removes a registration made by registerAdNetwork, so the built-in mapping, if any, applies
+     * again. Returns whether a registration was removed.
+     */
+    public static boolean unregisterAdNetwork(String adNetwork) {
+        return adNetwork != null && REGISTERED_ADS.remove(adNetwork) != null;
+    }
+
+    /**
+     * Registers an AdProvider class for a platform. It is checked before the built-in platforms
+     * and replaces any earlier registration under the same name. The class is loaded only when
+     * createInitializer needs it, and a failure there is printed and turned into null.
+     */
+    public static void registerInitializer(String platform, String initializerClass) {
+        requireName(platform, "platform");
+        requireName(initializerClass, "initializerClass");
+        REGISTERED_INITIALIZERS.put(platform, initializerClass);
+    }
+
+    /**
+     * Removes a registration made by registerInitializer, so the built-in mapping, if any, applies
+     * again. Returns whether a registration was removed.
+     */
+    public static boolean unregisterInitializer(String platform) {
+        return platform != null && REGISTERED_INITIALIZERS.remove(platform) != null;
+    }
+
+    private static void requireName(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Networks registered through registerAdNetwork are checked first, then the built-in ones.
+     * Matching on adNetwork is exact and case-sensitive in both, so "AdMob" falls through to null.
+     * A null network makes the lookup throw NullPointerException, and a null type makes the switch
+     * throw it once a network matched. Reflection failures are not caught here and reach the
+     * caller through throws Exception: a missing class, a failing constructor, or a class that is
+     * not a BaseAd. This holds for registered classes as well.
      */
     public static BaseAd createAd(String adNetwork, AdType adCellType) throws Exception {
+        String[] registered = REGISTERED_ADS.get(adNetwork);
+        if (registered != null) {
+            return createRegisteredAd(registered, adCellType);
+        }
         switch (adNetwork) {
             case "cloudx":
                 // INTERSTITIAL and REWARDED get their own class here. Every other AdType, BANNER
@@ -136,19 +206,40 @@
                         return (BaseAd) Class.forName("com.norvomex.ads.TradplusBannerAd").newInstance();
                 }
         }
-        // Reached only when no case matched. For example, createAd("aps", BANNER) lands here,
-        // because aps has an initializer but no ad classes.
+        // Reached only when no registration and no case matched. For example, createAd("aps",
+        // BANNER) lands here unless aps ads were registered, because aps has an initializer but no
+        // built-in ad classes.
         return null;
+    }
+
+    /**
+     * Builds an ad from a registration, picking the class the same way the built-in networks do:
+     * one for INTERSTITIAL, one for REWARDED, and one for every other AdType.
+     */
+    private static BaseAd createRegisteredAd(String[] classNames, AdType adCellType) throws Exception {
+        switch (adCellType) {
+            case INTERSTITIAL:
+                return (BaseAd) Class.forName(classNames[0]).newInstance();
+            case REWARDED:
+                return (BaseAd) Class.forName(classNames[1]).newInstance();
+            default:
+                return (BaseAd) Class.forName(classNames[2]).newInstance();
+        }
     }
 
     /**
      * Unlike createAd, this method swallows failures. An unknown platform, a missing class or a
      * failing constructor all return null after the stack trace is printed, so callers must check
-     * for null. A null platform makes the switch throw NullPointerException, and the catch turns
+     * for null. Platforms registered through registerInitializer are checked first and fail the
+     * same way. A null platform makes the lookup throw NullPointerException, and the catch turns
      * that into null as well.
      */
     public static AdProvider createInitializer(String platform) {
         try {
+            String registered = REGISTERED_INITIALIZERS.get(platform);
+            if (registered != null) {
+                return (AdProvider) Class.forName(registered).newInstance();
+            }
             switch (platform) {
                 case "admob":
                     return (AdProvider) Class.forName("com.norvomex.ads.AdmobInit").newInstance();
@@ -168,7 +259,7 @@
                     return YandexInit.class.newInstance();
                 case "max":
                     return MaxInit.class.newInstance();
-                // aps appears only here; createAd has no aps ads.
+                // aps appears only here; createAd has no built-in aps ads.
                 case "aps":
                     return ApsInit.class.newInstance();
                 case "promotion":
